A shop chest's setup is a chat dialogue. Each setup subcommand moves the chest to a new step and sends the next prompt. If that prompt is lost, for example because it scrolled away or the player reconnected, there is no way to see it again. The only way forward is to guess the right subcommand. The alternative is redo_price, which throws the player back to the price step. Players need a `/shopchest resume` command that shows the prompt for the chest's current step again without changing anything. If there is no chest in setup nearby, it should say so instead of doing nothing.

Every setup subcommand under /shopchest works the same way. It calls findActiveSetupChest to get the caller's own chest with a step above 0 within the 21 × 11 × 21 box. It then writes a staged or final value, sets a new step and sends the matching prompt. The prompt-to-step pairs are easy to read off the handlers. Step 1 uses sendPricePrompt (redo_price). Step 2 uses sendPriceConfirmPrompt (set_price). Step 3 uses chooseModePrompt (confirm_price, back_to_mode). Step 5 uses sendLimitPrompt (select_buy, redo_limit). Step 6 uses sendLimitConfirmPrompt (set_limit). The step number on the chest, together with the staged price and limit, is the state that carries from one call to the next. Once a prompt is gone from the chat, nothing shows the player where they are.

The handlers that exist today cannot fill this gap without side effects. redo_price resends a prompt, but it forces step 1. A player who had already confirmed the price and reached the mode choice would lose that progress. back_to_mode forces step 3, and redo_limit forces step 5. Each one is a transition, not a look. What is needed is a read-only subcommand that keeps the step and the staged values unchanged and only sends the prompt for the current step.

I plan a new literal, resume, placed with the other setup subcommands. It finds the chest the same way with findActiveSetupChest. The step-to-prompt mapping goes into a small private helper with a switch over getSetupStep. That keeps the handler short and puts the table in one place, next to the chest search. The default branch covers any step this file never sets itself, such as 4, and any value other code might store. In that case the helper sends a short red notice instead of guessing a prompt. I do not want to invent prompt methods on the chest, and the five existing methods are all called elsewhere in this file in exactly this form.

Silence is wrong for resume. The other setup subcommands return 1 and do nothing when no chest is found. That is probably reasonable because players reach them mostly through clickable prompts. resume is something a player types by hand because they are confused, so getting no answer would leave them stuck. When findActiveSetupChest returns null, resume sends a red message with the same method_43496 and method_27692(class_124.field_1061) pattern used by the distance refusal, then returns 1. I am not changing the other subcommands' silent behaviour. That would change what existing commands do, and it is not part of this need.

Two comments become false and need fixing. The confirm_price comment says every setup subcommand returns quietly when no chest is found. The javadoc on findActiveSetupChest says the calling subcommand does nothing on null. Both need an exception for resume. The class header lists the setup subcommands' pattern as "write, move step, prompt", so I am adding a sentence there saying resume is the one that only prompts.

Here are two examples. First, a player whose chest sits at step 2 with a staged price of 100 types /shopchest resume. Today the dispatcher has no such literal, so the command fails to parse and nothing reaches the chest. With the new lines, the chest stays at step 2 with a temp price of 100, and sendPriceConfirmPrompt is sent again. That prompt is probably the same confirm/redo prompt set_price produced. Second, a player with no owned chest in setup inside the box types the same command. Today it is again an unknown command. With the new lines, the player gets the red "not found" notice.

On edge cases: if the player has several chests in setup, resume picks whichever one the scan finds first. That is the same chest every other setup subcommand would act on, so the prompt it shows matches what the next button press would affect. A chest at step 0 is skipped by the search, so finished shops cannot be reopened this way. resume needs no argument and no permission beyond what the tree already has, because the tree's requires always passes.

A test should pin the mapping for steps 1, 2, 3, 5 and 6 to their five prompt methods. It should check that getSetupStep, the temp price and the temp limit are unchanged after resume. It should check that an unmapped step gives the notice and no prompt. It should also check that a player with no qualifying chest gets the not-found message and the command still returns 1.

@@ -5,7 +5,8 @@
  * value, moves the chest's setup step and sends the next prompt. The chest's step number is
  * therefore the state that carries from one call to the next. The transact and payselect
  * subcommands instead take an explicit block position, check that the caller is within eight
- * blocks of it, and hand off to the chest.
+ * blocks of it, and hand off to the chest. The resume subcommand is the one setup subcommand that
+ * changes nothing: it only sends the prompt for the chest's current step again.
  */
 package com.fenvilix.transport;
 
@@ -46,7 +47,7 @@
                                 }
                                 // Returns 1 whether or not a chest was found, so a player with no
                                 // chest in setup nearby sees no error and nothing changes; every
-                                // setup subcommand behaves this way.
+                                // setup subcommand except resume behaves this way.
                                 return 1;
                             })
                     )
@@ -60,6 +61,21 @@
                                     shop.setSetupStep(1);
                                     shop.sendPricePrompt(player);
                                 }
+                                return 1;
+                            })
+                    )
+                    .then(class_2170.method_9247("resume")
+                            .executes(context -> {
+                                class_3222 player = context.getSource().method_9207();
+                                ShopChestBlockEntity shop = findActiveSetupChest(player);
+                                if (shop == null) {
+                                    // resume is typed by hand, so unlike the other setup
+                                    // subcommands it tells the player when nothing was found.
+                                    player.method_43496(class_2561.method_43470("セットアップ中の自販機が近くに見つかりません。").method_27692(class_124.field_1061));
+                                    return 1;
+                                }
+                                // Only sends the prompt again; the step and staged values stay.
+                                resendSetupPrompt(shop, player);
                                 return 1;
                             })
                     )
@@ -249,10 +265,25 @@
     }
 
     /**
+     * Sends again the prompt that belongs to the chest's current setup step, so a player who has lost
+     * the chat prompt can carry on where the dialogue stopped. Steps without a prompt get a notice.
+     */
+    private static void resendSetupPrompt(ShopChestBlockEntity shop, class_3222 player) {
+        switch (shop.getSetupStep()) {
+            case 1 -> shop.sendPricePrompt(player);
+            case 2 -> shop.sendPriceConfirmPrompt(player);
+            case 3 -> shop.chooseModePrompt(player);
+            case 5 -> shop.sendLimitPrompt(player);
+            case 6 -> shop.sendLimitConfirmPrompt(player);
+            default -> player.method_43496(class_2561.method_43470("この段階では再表示できる案内がありません。").method_27692(class_124.field_1061));
+        }
+    }
+
+    /**
      * Scans a box 10 blocks either way horizontally and 5 vertically around the player's block, 21
      * × 11 × 21 = 4851 positions, and returns the first chest owned by the player whose setup step
      * is above 0. If several chests qualify, the scan order decides; if none does, it returns null
-     * and the calling subcommand does nothing.
+     * and the calling subcommand does nothing, except resume, which tells the player.
      */
     private static ShopChestBlockEntity findActiveSetupChest(class_3222 player) {
         class_2338 playerPos = player.method_24515();
